Creating a ProbeRunner is expensive: the constructor runs sixteen exercise calls, each building and driving a fresh probe, before the caller gets the object. That cost is paid even by a runner that is never used afterwards, and it sits inside `new`, where nobody expects work of that size. Construction should be cheap and the sixteen-call sequence should run only when the runner is first used. For any runner that is used, the probes must still receive exactly the same calls in the same order. The note should state plainly where a failure of that sequence now surfaces.

Today the constructor body is sixteen exercise calls. Each one allocates a ProbeRecord, ProbeEntry, ProbeHelper, ProbeTarget or FlagProbe and drives it through a long fixed sequence of setters and lifecycle calls. All of this happens before `new ProbeRunner()` returns. The class has no fields, so the constructor's work leaves nothing behind on the instance. Its only effect is the calls it makes on the probes, and it makes them whether or not the caller ever uses the runner. That is the weakness: the expensive part is tied to allocation rather than to use.

The two callers I know of use a runner straight away. One does `new ProbeRunner().exerciseTargetType()`. The other constructs a runner and calls `runDefault()` on the next line. For both, what matters is the order of calls reaching the probes: sixteen warm-up calls, then the requested work. If I move the sixteen calls from the constructor to "just before the first exercise call on this instance", both callers get the identical sequence. A runner that is built and never exercised stops paying for it.

Concretely, I add one boolean, `warmUpPending`, initialised to true, and make the constructor empty. The sixteen calls move unchanged into a private `warmUpIfPending()`. It returns at once when the flag is false. Otherwise it clears the flag and runs the sequence. Each of the five public exercise methods calls it as its first statement.

The flag is cleared before the sequence starts. That is what keeps this from recursing: the sequence itself calls `exerciseRecordType`, `exerciseTargetType` and the others, and those guards now see false and fall through. `runDefault` needs no guard of its own, because its first statement is `exerciseRecordType()`. `exerciseDefault` only delegates to `runDefault`.

With the present lines, the caller that uses `runDefault` gets sixteen exercise calls during construction and five more from `runDefault`: twenty-one, starting with `exerciseRecordType`. With the new lines, construction makes none. `runDefault` enters `exerciseRecordType`, whose guard runs the same sixteen, and then the five follow, so it is the same twenty-one in the same order. The `exerciseTargetType` caller gets seventeen either way, and the sixteen still come before its own target run. A runner created and dropped without a call goes from sixteen exercise calls to zero.

Failures are where callers can notice the difference, so I state it rather than hide it. Today, if any call in the sequence throws, the constructor throws and no instance exists. Now the exception comes out of the first exercise call instead. For the `runDefault` caller that is the line after construction; for the chained caller it is the same expression. Because the flag is already false when the sequence starts, a failed warm-up is not retried on later calls. I think that matches today better than retrying: today the sequence is attempted exactly once per `new`. I also record this in the warm-up method's comment.

I considered running the sequence once per class in a static initialiser or behind a static flag. That would change how many times the probes are driven when several runners are created, which is a real behavioural difference. I also considered a constructor parameter to skip the work, but that pushes a decision onto every caller and leaves the default expensive. Deferral keeps every existing call site unchanged. The instance now has one mutable field, so two threads making the first call at once could both run the sequence. Both callers use a runner from one thread in straight-line code, so probably this does not arise, and I would rather not add synchronisation to every exercise call for it.

Three comments become false and need mending. The file header says ProbeRunner has no fields and that construction already makes sixteen calls. The constructor's doc describes work it no longer does, so that text moves to the new method. The `runDefault` doc should say that on an unexercised runner the warm-up runs first. A test should pin down the following: a fresh runner makes no probe calls; its first exercise call produces the sixteen-call sequence followed by its own; a second call adds no warm-up; and an exception inside the warm-up surfaces from the first call and is not repeated.

@@ -1,10 +1,12 @@
 /*
  * Drives five probe.core.types classes through fixed call sequences: each exercise method creates
  * its own local instance, calls setters and lifecycle methods on it in a hard-coded order, and
- * drops the reference when it returns. ProbeRunner has no fields, so the methods share nothing
- * except the order in which the constructor or runDefault invokes them. Constructing an instance
- * already makes sixteen exercise calls, so a later runDefault or exerciseDefault repeats that work
- * rather than starting it.
+ * drops the reference when it returns. The only state ProbeRunner keeps is whether its sixteen-call
+ * warm-up sequence is still pending. Constructing an instance does not run that sequence; the
+ * first exercise call on the instance, direct or through runDefault or exerciseDefault, runs it
+ * before its own work, so the probes receive the same calls in the same order as if construction
+ * had made them, and a runner that is never exercised costs nothing beyond its allocation. A
+ * later runDefault or exerciseDefault still repeats work the warm-up has already done.
  */
 package app.checks;
 
@@ -15,12 +17,27 @@
 import probe.core.types.ProbeTarget;
 
 public class ProbeRunner {
+    /** True until the warm-up sequence has been started on this instance. */
+    private boolean warmUpPending = true;
+
+    /**
+     * Does no probe work; the warm-up sequence runs on the first exercise call instead.
+     */
+    public ProbeRunner() {
+    }
+
     /**
      * Runs ProbeTarget five times, ProbeEntry four times, ProbeRecord and FlagProbe three times
-     * each and ProbeHelper once, interleaved. If any call throws, the remaining lines do not run
-     * and construction fails.
-     */
-    public ProbeRunner() {
+     * each and ProbeHelper once, interleaved, the first time any exercise method is called. The
+     * pending flag is cleared before the sequence starts, so the exercise calls inside it do not
+     * re-enter it. If any call throws, the remaining lines do not run, the exception reaches the
+     * caller of that first exercise method, and the sequence is not attempted again.
+     */
+    private void warmUpIfPending() {
+        if (!warmUpPending) {
+            return;
+        }
+        warmUpPending = false;
         exerciseRecordType();
         exerciseTargetType();
         exerciseEntryType();
@@ -44,6 +61,7 @@
      * reaches the record before or after those calls.
      */
     public void exerciseRecordType() {
+        warmUpIfPending();
         ProbeRecord record = new ProbeRecord();
         record.init();
         record.setWidth(-1027191689);
@@ -66,6 +84,7 @@
      * reset() and load().
      */
     public void exerciseEntryType() {
+        warmUpIfPending();
         ProbeEntry entry = new ProbeEntry();
         entry.setSize(1593590631);
         entry.setMode(-1883838221);
@@ -96,6 +115,7 @@
      * the order and the arguments matter.
      */
     public void exerciseHelper() {
+        warmUpIfPending();
         ProbeHelper helper = new ProbeHelper();
         helper.prepare();
         helper.enable();
@@ -122,6 +142,7 @@
      * call sequence.
      */
     public void exerciseTargetType() {
+        warmUpIfPending();
         ProbeTarget target = new ProbeTarget();
         target.setCount(2026716767);
         target.reset();
@@ -152,6 +173,7 @@
      * then goes its own way.
      */
     public void exerciseFlagType() {
+        warmUpIfPending();
         FlagProbe flag = new FlagProbe();
         flag.init();
         flag.finish();
@@ -171,7 +193,10 @@
         flag.close();
     }
 
-    /** Runs each exercise method once, in the order they are declared. */
+    /**
+     * Runs each exercise method once, in the order they are declared. On a runner that has not
+     * been exercised yet, the warm-up sequence runs first, inside exerciseRecordType.
+     */
     public void runDefault() {
         exerciseRecordType();
         exerciseEntryType();
